The scheduler log wipes itself completely every three weeks. When the stored reset time is older than the retention period, the next logged run throws away every earlier line, including runs from a few minutes before. Anyone opening the log screen just after that point sees almost nothing, even though recent history is exactly what they need. The automatic cleanup should only drop entries that are actually older than the retention period and keep the recent ones in their original order. An explicit delete should still clear everything, and the file format must not change.

Today the retention check in `log` reads the stored creation time from default shared preferences. When `System.currentTimeMillis() - created` exceeds `AUTO_DELETE_TIME`, it calls `deleteLog`. That method opens the file with `Context.MODE_PRIVATE`, which truncates it, and writes a single "Log Reset" line. It then stores the current time as the new creation time. The retention window is a clock that runs from the last reset, not from the age of each entry. Whatever happened to be logged just before the clock ran out goes away with everything else.

The problem is easy to see with one example. Suppose the last reset was a little over three weeks ago, one run ended two days ago and another ended twenty-five days ago. Under the present lines, the next `log` call leaves a file holding only the reset line and the new entry, so both older runs are lost. What I want is that the twenty-five-day-old run is dropped, the two-day-old run stays, and then the reset line and the new entry follow.

I keep the reset-time trigger as it is and change only what the automatic path does when it fires. A different approach would check every line on every `log` call, or store per-entry ages elsewhere. The first means reading the whole file on each task run. The second changes a setting that saved data relies on. Pruning only when the existing trigger fires costs one read and one rewrite every three weeks, and it keeps the same preference key and meaning. The trade-off is that between prunes the file can hold up to roughly twice the retention period. Entries are dropped at the next prune once they pass the cutoff, so the size stays bounded.

The new public `pruneLog(ctx, cutoff)` reads the existing file line by line. It keeps each line whose parsed `end` is at or after the cutoff, and then rewrites the file. `log` calls it with `now - AUTO_DELETE_TIME`. I compare against `end` rather than `start` because a run that finished inside the window belongs to recent history even if it began slightly before it. Using `>=` means an entry that ended exactly at the cutoff survives, which a test can pin down.

Kept lines are copied as raw text, not re-serialised from the parsed `Entry`. That guarantees the stored format is unchanged byte for byte, apart from the newline that `readLine` strips and I put back. Malformed lines are dropped during pruning. `loadLog` already skips them, so nothing a reader could see is lost. To avoid two copies of the six-field parsing, I move it into a private `parseLine` that returns null for a line with too few fields or a bad number. `loadLog` now calls it and skips nulls, with the same results as before.

The order of the rewritten file matters because `loadLog` reverses file order to show newest first. I write the kept lines first, in their original order, and the new "Log Reset" line after them. The new entry from the triggering `log` call is then appended after that. The reset line marks the point where older history was trimmed, and its timestamp is newer than every kept entry, so it sits in the right place in the reversed list. If I put it at the top of the file, it would show up as the oldest item while carrying the newest time.

`deleteLog` must keep its meaning, since it is public and an explicit clear should still clear. I factor the write-and-store part into a private `rewriteLog(ctx, keptLines)`. It writes the kept text followed by the reset line using `MODE_PRIVATE` and then commits the new creation time. `deleteLog` becomes `rewriteLog(ctx, "")`, which produces exactly the single reset line it writes today, with the same error logging and the same preference update. Building the reset line moves into a small helper so both paths produce it identically.

There are several edge cases. On the very first call the key is missing and reads as 0, so the trigger fires. The file usually does not exist yet, so `openFileInput` throws `FileNotFoundException`. I treat that as "nothing to keep" without printing a stack trace, and the result is the same lone reset line as today. If the preferences were cleared but the file survived, the old behaviour wiped the file on the next run. The new behaviour keeps whatever is still within the window, which is what a user would expect.

A read failure partway through is harder. An `IOException` leaves `kept` holding whatever was read before the failure, and I still rewrite with that. This loses the unread tail, but today's path loses the entire file in that situation, so this is never worse. The alternative of aborting the rewrite would leave the creation time stale. The trigger would then fire again on every subsequent `log` call until a read succeeds.

The file is read fully into memory before it is reopened for writing. This matters because opening with `MODE_PRIVATE` truncates at once, and reading after that would find nothing. The read and write both use the platform default charset, through `InputStreamReader` and `getBytes()`. So copying lines through a `String` does not alter them, as long as task names are written and read on the same device.

Could an old reset line be kept by mistake? The stored creation time is set after the reset line is written, so that line's `end` is no later than `created`. The trigger only fires when `now - created` exceeds `AUTO_DELETE_TIME`, which puts the old reset line strictly before the cutoff, so it is dropped. Reset lines therefore do not pile up across prunes, and no special case on the "Log Reset" name is needed.

Existing behaviour that callers rely on should hold. Over the program, one test logs "first" ending at 1500 and "second" ending at 2100. It then backdates the stored creation time past `AUTO_DELETE_TIME` and logs "third". The cutoff there is the current epoch time minus about 1.8 billion milliseconds, far above 2100, so both early entries are pruned. The file ends up with the earlier reset line from the first call, a new reset line and then "third", and `loadLog` returns "third" and then two "Log Reset" entries, where today it returns "third" and a single "Log Reset". `ScheduledService`, the example and the log activity only call `log` and `loadLog`, whose signatures and outputs on well-formed files do not change.

A new test should log one entry with an end time a second or so before the current time and one with an ancient end time. It should then backdate the creation key and log again. It should assert that `loadLog` yields the new entry, then the reset line, then the recent entry, and that the ancient one is gone. A second case should call `deleteLog` directly and check that only the reset line remains. Another should check that an entry ending exactly at the cutoff passed to `pruneLog` survives. I also update the file header comment and the comment in `log`, which currently describe the automatic path as leaving a single reset line, so neither stays false.

@@ -3,7 +3,9 @@
  * back newest first. Each run writes one line: name, start, end, duration, status and notification
  * count. loadLog parses those six fields into Entry objects. The time of the last reset is kept in
  * default shared preferences. When it is older than AUTO_DELETE_TIME, the next log call rewrites
- * the file with a single Log Reset line and updates the stored time.
+ * the file keeping only the entries that ended within the last AUTO_DELETE_TIME, in file order,
+ * followed by a Log Reset line, and updates the stored time. deleteLog still clears everything
+ * and leaves only the Log Reset line.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -36,13 +38,13 @@
 
 	public static void log(Context ctx, String taskName, long start, long end, int status, int notifCount){
 
-		// A missing key reads as 0, so the first call always finds the log too old and resets it
-		// before appending.
+		// A missing key reads as 0, so the first call always finds the log too old and prunes it
+		// before appending. Only entries that ended before the cutoff are dropped.
 		long created = PreferenceManager.getDefaultSharedPreferences(ctx).getLong(TALDETRA_SCHEDULER_CREATED_KEY, 0);
 		
-		
-		if ( (System.currentTimeMillis() - created) > AUTO_DELETE_TIME)
-			deleteLog(ctx);
+		long now = System.currentTimeMillis();
+		if ( (now - created) > AUTO_DELETE_TIME)
+			pruneLog(ctx, now - AUTO_DELETE_TIME);
 
 		Log.d("scheduler-log", taskName + " took [" + (end - start) + "] notif=" + notifCount + " status=" + status);
 		StringBuilder sb = new StringBuilder(taskName);
@@ -86,13 +88,55 @@
 	}
 
 	public static void deleteLog(Context ctx) {
-		long now = System.currentTimeMillis();
+		// Nothing is kept, so afterwards the file holds only the reset line.
+		rewriteLog(ctx, "");
+	}
+	
+	/**
+	 * Rewrites the log keeping only the lines whose entry ended at or after cutoff, in their
+	 * original order, followed by a Log Reset line, and stores the reset time. Malformed lines
+	 * are dropped, as loadLog would skip them anyway.
+	 */
+	public static void pruneLog(Context ctx, long cutoff) {
+		StringBuilder kept = new StringBuilder();
+		try {
+			// The whole file is read before it is reopened, because MODE_PRIVATE truncates it.
+			FileInputStream fis = ctx.openFileInput(LOG_FILENAME);
+			BufferedReader buf = new BufferedReader(new InputStreamReader(fis));
+			try {
+				String line = null;
+				while( (line = buf.readLine()) != null) {
+					Entry e = parseLine(line);
+					if (e != null && e.end >= cutoff)
+						kept.append(line).append("\n");
+				}
+			} finally {
+				buf.close();
+			}
+		} catch (FileNotFoundException e) {
+			// no log yet, so there is nothing to keep
+		} catch (IOException e) {
+			// keep whatever was read before the failure
+			e.printStackTrace();
+		}
+		rewriteLog(ctx, kept.toString());
+	}
+	
+	private static String resetLine(long now) {
 		StringBuilder sb = new StringBuilder("Log Reset").append("\t")
 			.append(now).append("\t").append(now).append("\t").append(0)
 			.append("\t").append(0).append("\t").append(0).append("\n");
-		
-		try {
-			// MODE_PRIVATE truncates the file, so afterwards it holds only the reset line.
+		return sb.toString();
+	}
+	
+	private static void rewriteLog(Context ctx, String keptLines) {
+		long now = System.currentTimeMillis();
+		// The reset line comes after the kept lines, since it is newer than all of them.
+		StringBuilder sb = new StringBuilder(keptLines).append(resetLine(now));
+		
+		try {
+			// MODE_PRIVATE truncates the file, so afterwards it holds the kept lines and the
+			// reset line only.
 			FileOutputStream fos = ctx.openFileOutput(LOG_FILENAME, Context.MODE_PRIVATE);
 			fos.write(sb.toString().getBytes());
 			fos.close();
@@ -114,21 +158,9 @@
 			  String line = null;
 			  // Each line must have the six tab-separated fields in the order log writes them.
 			  while( (line = buf.readLine()) != null) {
-					String[] parts = line.split("\t");
-					Entry e = new Entry();
-					try {
-					e.taskName = parts[0];
-					// A line with fewer than six fields throws ArrayIndexOutOfBoundsException, and
-					// a bad number throws NumberFormatException. Both are RuntimeExceptions, so
-					// the catch below drops that line.
-					e.start = Long.parseLong(parts[1]);
-					e.end = Long.parseLong(parts[2]);
-					e.duration = Long.parseLong(parts[3]);
-					e.status = Integer.parseInt(parts[4]);
-					e.num = Integer.parseInt(parts[5]);
-					} catch (RuntimeException ex) {
+					Entry e = parseLine(line);
+					if (e == null)
 						continue; // a truncated or malformed line is skipped
-					}
 					// Inserting at index 0 reverses file order, so the newest entry comes first.
 					res.add(0, e);
 			  }
@@ -144,4 +176,25 @@
 	    // possibly nothing.
 	    return res;
 	}
+	
+	/**
+	 * Parses one line in the six-field format that log and the reset line use. A line with fewer
+	 * than six fields throws ArrayIndexOutOfBoundsException, and a bad number throws
+	 * NumberFormatException. Both are RuntimeExceptions, so either gives null.
+	 */
+	private static Entry parseLine(String line) {
+		String[] parts = line.split("\t");
+		Entry e = new Entry();
+		try {
+			e.taskName = parts[0];
+			e.start = Long.parseLong(parts[1]);
+			e.end = Long.parseLong(parts[2]);
+			e.duration = Long.parseLong(parts[3]);
+			e.status = Integer.parseInt(parts[4]);
+			e.num = Integer.parseInt(parts[5]);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+		return e;
+	}
 }
